When a multipart request is wrapped, every parameter lookup answers only from the parsed form fields. Parameters carried by the original request, most often in the query string of a URL such as an upload endpoint called with `?target=docs`, vanish behind the wrapper. Code that reads those values through the normal servlet parameter methods gets null after multipart handling.

The wrapper should expose both sources together. Where a name appears in both, the form-field values should come first, so the single-value lookup behaves as today. Callers still need a way to see the form fields on their own.

The wrapper receives a parameter map and a file map from the resolver and keeps both as unmodifiable views. The four parameter methods all answer from that one `parameters` map. `getParameter` takes the first entry of `getParameterValues`, which reads `parameters`. `getParameterMap` wraps it again and `getParameterNames` enumerates its keys. Because these override the wrapper defaults, the wrapped request's own parameters are never consulted. The resolver probably fills `parameters` only from the parsed form fields, though that still has to be checked. If so, anything the container already knows, such as query string values, disappears from view once the request is wrapped.

I want a combined view behind the standard methods. It should start with the multipart fields and then add what the wrapped request reports. Spring-style multipart handling does much the same. It is what servlet code expects when it asks a request for its parameters and does not care which part of the HTTP message they came from.

One option is to build the combined map in the constructor, alongside the two `Collections.unmodifiableMap` calls. I prefer to build it lazily on first access and keep it in a new field. The constructor has to stay cheap, and it already carries the `flowCounter` bookkeeping that I leave exactly as it is. The snapshot is also taken when parameters are first wanted, not at wrapping time. Requests that only ever touch files never pay for the merge. Another option is to fold the query parameters into `parameters` itself. That would lose the form-only view, which some callers may still want. So `parameters` stays untouched, and a public accessor returns it for callers who need just the form fields.

For names in both sources, the multipart values come first and the wrapped request's values follow, in a new array built with `System.arraycopy`. This keeps `getParameter` stable: it still returns the first form-field value whenever a form field of that name exists. Names only in the wrapped request are added with their array unchanged. If the wrapped request reports a name with a null or empty array and the form has it too, the form values are kept as they are, without an empty concatenation. A `LinkedHashMap` keeps the form fields first in `getParameterNames`, followed by names that only the wrapped request knows.

To read the wrapped request I use `getRequest().getParameterMap()` and treat it as a map of wildcards, casting key and value. Older servlet APIs declare that method with a raw `Map`, so casting compiles against both generations without unchecked generic assignments. The container should not try to parse a multipart body for this call. Containers normally parse only url-encoded bodies here, so I expect just the query string back.

The combined map is wrapped with `Collections.unmodifiableMap` once. `getParameterMap` returns it directly instead of wrapping on every call, and callers still cannot modify it. `getParameterValues` now reads the combined map. It therefore returns the shared array for names from only one source, just as it returns the stored arrays today.

Take POST /upload?target=docs&page=2 with form fields title=Report and target=archive. Today `getParameter("page")` is null, `getParameterValues("target")` is ["archive"], and `getParameterNames` yields title and target. Afterwards `getParameter("page")` is "2", and `getParameterValues("target")` is ["archive", "docs"]. `getParameter("target")` remains "archive", and the names run title, target, page. A plain form with no query string gives exactly today's answers, because the wrapped request then reports nothing extra.

One risk is duplication. If the resolver already copies the request's own parameters into the map it passes in, merged names would show their query values twice. That needs checking in the resolver before relying on the order. The file methods and `getFileMap` are unaffected and keep their current behaviour.

Tests should cover the following: a query-only parameter becomes visible; a name in both sources yields form values then query values, with `getParameter` returning the form value; the form-only accessor still excludes query values; the returned map rejects modification. The constructor call from the resolver keeps its signature and needs no change.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,11 +14,20 @@
 
 /**
  * Default implementation of MultipartHttpServletRequest.
+ * <p>
+ * Parameter access combines the multipart form fields with the parameters of
+ * the wrapped request, such as those from the query string. Where a name
+ * appears in both, the multipart values come first.
  */
 public class DefaultMultipartHttpServletRequest extends HttpServletRequestWrapper implements MultipartHttpServletRequest {
 
     private Map<String, String[]> parameters;
     private Map<String, MultipartFile[]> multipartFiles;
+    /**
+     * Multipart fields merged with the wrapped request's parameters,
+     * built on first access.
+     */
+    private Map<String, String[]> mergedParameters;
 
     public DefaultMultipartHttpServletRequest(HttpServletRequest request, Map<String, String[]> parameterMap, Map<String, MultipartFile[]> fileMap) {
         super(request);
@@ -30,21 +40,55 @@
         }
     }
 
+    /**
+     * Returns the first value for the given name, preferring a multipart
+     * form field over a parameter of the wrapped request.
+     */
     public String getParameter(String name) {
         String[] values = getParameterValues(name);
         return values != null && values.length > 0 ? values[0] : null;
     }
 
     public Map<String, String[]> getParameterMap() {
-        return Collections.unmodifiableMap(parameters);
+        return getMergedParameters();
     }
 
     public Enumeration<String> getParameterNames() {
-        return Collections.enumeration(parameters.keySet());
+        return Collections.enumeration(getMergedParameters().keySet());
     }
 
     public String[] getParameterValues(String name) {
-        return parameters.get(name);
+        return getMergedParameters().get(name);
+    }
+
+    /**
+     * Returns only the parameters parsed from the multipart form fields,
+     * without those of the wrapped request.
+     */
+    public Map<String, String[]> getMultipartParameterMap() {
+        return parameters;
+    }
+
+    private Map<String, String[]> getMergedParameters() {
+        if (mergedParameters == null) {
+            Map<String, String[]> merged = new LinkedHashMap<>(parameters);
+            Map<?, ?> original = getRequest().getParameterMap();
+            for (Map.Entry<?, ?> entry : original.entrySet()) {
+                String name = (String) entry.getKey();
+                String[] other = (String[]) entry.getValue();
+                String[] own = merged.get(name);
+                if (own == null) {
+                    merged.put(name, other);
+                } else if (other != null && other.length > 0) {
+                    String[] combined = new String[own.length + other.length];
+                    System.arraycopy(own, 0, combined, 0, own.length);
+                    System.arraycopy(other, 0, combined, own.length, other.length);
+                    merged.put(name, combined);
+                }
+            }
+            mergedParameters = Collections.unmodifiableMap(merged);
+        }
+        return mergedParameters;
     }
 
     public Iterator<String> getFieldNames() {
